The store can mark where one synced file lives, but only one id at a time and with nothing returned. It also cannot say which file revisions are still held locally rather than in external storage. A job that moves old files out has to scan revisions itself and then issue two updates per file. It also has no cheap way to report progress per user or per cloud. Wanted: list the oldest not-yet-moved file revisions, optionally for one user, up to a cut-off time and a batch size. Also wanted: mark a whole batch at once, and count moved versus unmoved file revisions. The existing single-file call must behave exactly as now.

Today the DAO knows about external storage in exactly two places. `isFilesInBlukrypt` asks whether any of a user's non-folder revisions directly under one folder still has a `storagePlace` other than the `EXTERNAL_STORAGE` value "ES". `updateExternalStorageStatusOfFile` sets `storagePlace` on one id, running `updateFirst` against the file revision collection and then against the backup image collection. Nothing answers the opposite question: which file revisions are still candidates for moving?

That gap pushes work onto whoever moves files out. The service probably calls the single-file update once per file. Each call costs two round trips and returns nothing, so the caller cannot tell whether the id matched anything. To find candidates at all, a caller would have to pull revisions through one of the existing finders and filter them in memory. Those finders are keyed by consolidated image or path, not by storage place. `getLatestFileRevisionConsolidatedIds` already shows how costly a full-collection read in Java is here.

I want three additions, all resting on the same fields the file already uses. First, a finder that returns file revisions not yet in external storage, last modified before a given time, oldest first, optionally capped. Second, a batch version of the storage-place update that returns how many revisions it matched. Third, a count of file revisions that are in external storage, or not, optionally for one user. Together they let a job work in batches: fetch the oldest N, move them, mark them in one call, and report remaining work with a count.

For the candidate criteria I reuse the conditions of `isFilesInBlukrypt`: `folder` is false, and `storagePlace` is not equal to "ES". That keeps "not moved" meaning the same thing across the class. Mongo's `$ne` also matches documents where the field is absent, which is what a never-moved revision looks like, so those count as candidates. Documents that lack a `folder` field do not match `is(false)`. That is the same behaviour `isFilesInBlukrypt` has, and I accept it rather than inventing a different rule.

The user filter follows the convention in `getLatestFileRevisionConsolidatedIds`: a null or empty user name means all users, anything else restricts to that `userName`. To avoid repeating the folder-and-user logic in both new queries, I put it in a small private static helper that returns a `Criteria`. Reassigning `criteria = criteria.and("userName").is(userName)` is safe with Spring Data's chained criteria. The returned object shares the chain, and the query built from the last link emits every link. That is the same mechanism the existing `where(...).is(...).and(...)` chains rely on.

Ordering for the finder is ascending `lastModifiedTime`, then ascending `id` as a tie breaker. This is the exact sort `getFirstOldRevisionByRevisionNumber` uses, rather than the `latestFirst` helper. A mover wants the oldest data first, and a stable tie breaker means repeated batches do not shuffle equal timestamps. The cut-off uses a strict `lt`, so a revision written exactly at the cut-off time is left for a later run. The limit is applied only when above zero; zero or a negative value returns every match. That mirrors how `rows` behaves in the paging method.

For the batch update I use `updateMulti` with `Criteria.where("id").in(ids)` against both collections, in the same order as the single-file method: file revisions first, then backup images. That keeps one shape of query serving both stores, as the single method does with its shared `Query`.

The return value is the matched count of the file revision update, not the modified count. If an id is already marked "ES" and is marked "ES" again, the modified count would be zero. A caller checking "did every id exist" would then be misled. Backup image matches are not added in, because an id lives in one store or the other and the caller is really asking about revisions. I document that clearly. An empty id list simply produces an `$in` with no values, which matches nothing and returns 0, so no special case is needed.

I considered changing `updateExternalStorageStatusOfFile` to delegate to the batch method with a one-element list. I am not doing that. It uses `updateFirst`, and its callers get `void`; switching it to `updateMulti` is harmless for a unique id, but there is no reason to touch its behaviour. It only switches to the new `STORAGE_PLACE` constant, as does `isFilesInBlukrypt`. The field name then lives in one place alongside `EXTERNAL_STORAGE`, and the new queries cannot drift from the old ones. The stored field name itself stays "storagePlace", so saved documents are read exactly as before.

For the count I take a boolean: true counts revisions whose `storagePlace` is "ES", false counts the rest. Both sides share the folder and user criteria, so the two numbers always add up to the total of file revisions for that scope. That makes a progress figure easy to compute without a third query shape. It also uses `mongoTemplate.count`, which is what `getCountOfVersionsForFile` and the status count already use.

An example. Say the cloud holds two file revisions for user "a": R1 with `lastModifiedTime` 1000 and no `storagePlace`, and R2 with 3000 and no `storagePlace`. Today the only way to learn about them is through path or consolidated-image queries. Marking R1 takes `updateExternalStorageStatusOfFile(cloud, name, R1, "ES")`, which reports nothing. With the new lines, `getRevisionsNotInExternalStorage(cloud, "a", 2000, 10)` returns just R1, since 3000 is not below 2000. Then `updateExternalStorageStatusOfFiles(cloud, name, [R1], "ES")` returns 1. After that, the count with `true` gives 1, the count with `false` gives 1, and the same finder call returns an empty list.

A second case: calling the finder with a null user and a limit of 0 returns every non-folder revision older than the cut-off that is not "ES", oldest first, across all users. A folder revision is never returned, whatever its storage place.

Nothing existing changes for current callers. `isFilesInBlukrypt` and the single update build the same queries with the constant in place of the literal. No signatures are touched, and the class comment gains a sentence about tracking external storage. Tests should pin down a few things: the `$ne` behaviour on a missing `storagePlace`, the strict cut-off, ascending order with the id tie breaker, that limit 0 means no cap, the user filter's null and empty handling, and that the batch update returns matched rather than modified counts. They should also check that it updates backup image records, and that the two counts sum to the total of file revisions in scope.

@@ -24,7 +24,9 @@
 /**
  * The versions (FileRevision records, each holding a copy of its consolidated image) of the older
  * sync store, in the cloud's "fileRevision" collection, and the cloud's sync totals: one
- * SyncOverView record and one DailySyncOverView record per day.
+ * SyncOverView record and one DailySyncOverView record per day. It also tells which file revisions
+ * have been moved to external storage and which are still kept in the store, so that they can be
+ * moved and marked in batches.
  */
 @Repository
 public class FileRevisionDao extends BaseDao {
@@ -39,6 +41,8 @@
 	private static final String RESTORED = "RESTORED";
 	/** Storage place of a file moved to external storage. */
 	private static final String EXTERNAL_STORAGE = "ES";
+	/** Field holding where a synced file is stored. */
+	private static final String STORAGE_PLACE = "storagePlace";
 
 	/** Saves the revision; a new revision gets its id set. */
 	public void saveRevision(int cloudId, String cloudName, FileRevision fileRevision) {
@@ -168,8 +172,36 @@
 	 */
 	public boolean isFilesInBlukrypt(int cloudId, String userName, String path, String fileName) {
 		Criteria criteria = Criteria.where("userName").is(userName).and("consolidatedImage.devicePath")
-				.is(path + "/" + fileName).and("folder").is(false).and("storagePlace").ne(EXTERNAL_STORAGE);
+				.is(path + "/" + fileName).and("folder").is(false).and(STORAGE_PLACE).ne(EXTERNAL_STORAGE);
 		return mongoTemplate.exists(new Query(criteria), FileRevision.class, collection(cloudId, FILE_REVISION));
+	}
+
+	/**
+	 * The user's file revisions (all users' when no user name is given) not yet moved to external
+	 * storage and last modified before the given time, oldest first; at most limit of them when
+	 * limit is above zero.
+	 */
+	public List<FileRevision> getRevisionsNotInExternalStorage(int cloudId, String userName, long modifiedBefore,
+			int limit) {
+		Criteria criteria = filesOf(userName).and(STORAGE_PLACE).ne(EXTERNAL_STORAGE).and("lastModifiedTime")
+				.lt(modifiedBefore);
+		Query query = new Query(criteria)
+				.with(Sort.by(Direction.ASC, "lastModifiedTime").and(Sort.by(Direction.ASC, "id")));
+		if (limit > 0) {
+			query.limit(limit);
+		}
+		return mongoTemplate.find(query, FileRevision.class, collection(cloudId, FILE_REVISION));
+	}
+
+	/**
+	 * Number of the user's file revisions (all users' when no user name is given) already moved to
+	 * external storage, or, when external is false, of those not yet moved.
+	 */
+	public long getCountOfFileRevisionsByStorage(int cloudId, String userName, boolean external) {
+		Criteria criteria = filesOf(userName);
+		criteria = external ? criteria.and(STORAGE_PLACE).is(EXTERNAL_STORAGE)
+				: criteria.and(STORAGE_PLACE).ne(EXTERNAL_STORAGE);
+		return mongoTemplate.count(new Query(criteria), FileRevision.class, collection(cloudId, FILE_REVISION));
 	}
 
 	/**
@@ -179,9 +211,24 @@
 	public void updateExternalStorageStatusOfFile(int cloudId, String cloudName, ObjectId syncRevisionId,
 			String storagePlace) {
 		Query query = new Query(Criteria.where("id").is(syncRevisionId));
-		Update update = new Update().set("storagePlace", storagePlace);
+		Update update = new Update().set(STORAGE_PLACE, storagePlace);
 		mongoTemplate.updateFirst(query, update, FileRevision.class, collection(cloudId, FILE_REVISION));
 		mongoTemplate.updateFirst(query, update, BackUpImage.class, collection(cloudId, BACK_UP_IMAGE));
+	}
+
+	/**
+	 * Records where the synced files with the ids are stored, on their revisions or on their sync
+	 * records in the BackUpImage store. Returns the number of revisions found among the ids, whether
+	 * or not their storage place was already the given one.
+	 */
+	public long updateExternalStorageStatusOfFiles(int cloudId, String cloudName, List<ObjectId> syncRevisionIds,
+			String storagePlace) {
+		Query query = new Query(Criteria.where("id").in(syncRevisionIds));
+		Update update = new Update().set(STORAGE_PLACE, storagePlace);
+		long matched = mongoTemplate.updateMulti(query, update, FileRevision.class, collection(cloudId, FILE_REVISION))
+				.getMatchedCount();
+		mongoTemplate.updateMulti(query, update, BackUpImage.class, collection(cloudId, BACK_UP_IMAGE));
+		return matched;
 	}
 
 	/** The cloud's sync totals, or null before the first save. */
@@ -217,4 +264,13 @@
 	private FileRevision findLatest(int cloudId, Criteria criteria) {
 		return mongoTemplate.findOne(latestFirst(criteria).limit(1), FileRevision.class, collection(cloudId, FILE_REVISION));
 	}
+
+	/** Criteria matching file (not folder) revisions, only the user's when a user name is given. */
+	private static Criteria filesOf(String userName) {
+		Criteria criteria = Criteria.where("folder").is(false);
+		if (userName != null && !userName.isEmpty()) {
+			criteria = criteria.and("userName").is(userName);
+		}
+		return criteria;
+	}
 }
